Once a user has linked Google Fit, NewGoogleFit offers no way to end the link. The switch stays on, the Google account stays signed in, and measurements keep going to that account, so the user can neither stop sharing nor move to another account. Please add a `disconnect(context)` call that pages can use. It should stop further uploads at once, even when Play services are missing, sign the Google account out, and report status 0 to the existing status listener when done. An upload already running should not start its body fat write for an account that is no longer linked.

The link to Google Fit rests on two pieces of state: the stored GOOGLE_FIT_SWITCH and the last signed-in Google account. upload reads both at its start and returns when the switch is not 1 or the account is null. The header comment describes signIn, handleSignInResult and upload, and none of these is meant to end a link. HtmlFragment calls signIn and handleSignInResult, so a page can start the link, but this object gives it nothing to call for the opposite.

Turning the switch off alone would stop uploads, but it would leave the account signed in. The next signIn would then probably return the same account without asking, because the Google sign-in client remembers its last choice. Someone who linked the wrong account would still be stuck with it. Ending the link therefore has to do both things: store 0 for the switch and sign the client out.

I prefer signOut to revokeAccess. Revoking withdraws the grant on Google's side, which needs a connection and could also affect another Google login in the app, if there is one. Signing out is enough for the aim here, which is to stop uploads and let the user choose again. It does still clear the app's last signed-in account, so I should check that no other feature relies on getLastSignedInAccount. Data already written stays in Google Fit, and the KDoc should say so.

The order inside disconnect matters. The switch goes to 0 first, before any Play services call, so a failed sign-out or a closed app cannot leave uploads running. The listener hears 0 only when the sign-out task completes. If it heard 0 earlier, a page that reacts by calling signIn could reach the sign-in client while the old account is still remembered. addOnCompleteListener runs on success and on failure alike, so the page always gets an answer, and a failed sign-out is logged as well.

Without Play services there is no point in asking the client to sign out. In that case disconnect reports 0 straight away and returns, which is how signIn already answers when the services are missing. The difference is that disconnect has stored 0 by then. That is right, because the user has asked for the link to end and the stored value does not depend on Play services.

signIn builds its options with the fitness scope and passes them to GoogleSignIn.getClient inline. Signing out should go through a client with the same options, so I move that construction into a private signInClient helper that both functions use. The scope string and the request code do not change, so signIn still starts the same intent. The alternative, a second client with plain default options, would probably work too, but it would leave two descriptions of one sign-in that can drift apart.

upload needs attention as well, because it runs off the main thread and waits for each write. Today it checks the link once and then writes weight and body fat in turn. Take one new row with weight 70.5 and a body fat rate of 18.2, and suppose the switch goes to 0 while the weight write is in progress. Under the present lines the 18.2 is still sent to the old account, and the row is then given isUploadGoogleFit = 1. That contradicts a disconnect that promises to stop uploads.

With a second check before the body fat write, the same row sends 70.5, then linkedAccount returns null, which differs from the account read at the start, and upload returns. The 18.2 is not sent and the row stays unmarked, so it goes out whole when an account is linked again. Comparing with the starting account, rather than reading only the switch, also covers a user who disconnects and links someone else in between, because the client in use still belongs to the first account. If the link does not change, the comparison holds and both writes go ahead. The return sits inside runCatching, which is inline, so it leaves upload without reaching the failure log.

There are limits to this. A request already handed to the history client is not cancelled, so a disconnect during the body fat write lets that write finish and the row is marked. I accept that, since both values have then reached the account that was linked when they were sent. If the user later links the same account again, the weight of a half-sent row is written a second time, just as it already is when only the body fat write fails.

Tests should pin down that disconnect stores 0 and signs out, that the listener hears 0 only after the sign-out task completes, including when it fails, and that without Play services the switch still becomes 0 and the listener hears 0 at once. For upload, one test should change the switch during the weight write and expect no body fat insert and an unmarked row. Another should keep the link unchanged and expect both inserts. The call from ThirdUploadDataUtils keeps its form, because the signature of upload does not change.

@@ -2,7 +2,8 @@
  * Links the app to Google Fit: signIn starts the Google sign-in, handleSignInResult turns its
  * answer into the stored GOOGLE_FIT_SWITCH and tells ThirdUploadManager's listener, and upload
  * later reads that switch and the last signed-in account to write weight and body fat through the
- * history client, then marks and saves the rows it sent.
+ * history client, then marks and saves the rows it sent. disconnect ends the link: it turns the
+ * switch off, signs the account out and tells the same listener.
  */
 package com.dravanex.oversea.util
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -28,7 +31,10 @@
 import com.dravanex.oversea.user.bean.MeasureDataBean
 import java.util.concurrent.TimeUnit
 
-/** Google Fit: signing in with the fitness scope turns GOOGLE_FIT_SWITCH on; while on, new measurements' weight and body fat go there. */
+/**
+ * Google Fit: signing in with the fitness scope turns GOOGLE_FIT_SWITCH on; while on, new measurements' weight and body fat go there.
+ * [disconnect] turns it off again.
+ */
 object NewGoogleFit {
     private const val REQUEST_CODE = 5321
 
@@ -43,9 +49,14 @@
             ThirdUploadManager.statusListener?.onStatus(0)
             return
         }
+        fragment.startActivityForResult(signInClient(fragment.requireContext()).signInIntent, REQUEST_CODE)
+    }
+
+    /** The sign-in client with the fitness scope, the same for signing in and signing out. */
+    private fun signInClient(context: Context): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes("https://www.googleapis.com/auth/fitness.body.write").build()
-        fragment.startActivityForResult(GoogleSignIn.getClient(fragment.requireContext(), options).signInIntent, REQUEST_CODE)
+        return GoogleSignIn.getClient(context, options)
     }
 
     fun handleSignInResult(fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,21 +73,46 @@
         ThirdUploadManager.statusListener?.onStatus(status)
     }
 
+    /**
+     * Ends the link to Google Fit: turns the switch off and signs the account out, so that the next
+     * [signIn] can choose another one. What was already sent stays in Google Fit.
+     */
+    fun disconnect(context: Context) {
+        // Stored first, so that uploads stop even when the sign-out fails or never ends.
+        StorageRepositoryImpl.saveValue("GOOGLE_FIT_SWITCH", 0)
+        if (!hasGoogleService(context)) {
+            ThirdUploadManager.statusListener?.onStatus(0)
+            return
+        }
+        // The listener hears 0 once the sign-out has ended, failed or not: a page that answers
+        // with signIn then no longer meets the old account.
+        signInClient(context).signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) LogInterceptor.logAndWriteBle("Google Fit sign-out failed: ${task.exception}")
+            ThirdUploadManager.statusListener?.onStatus(0)
+        }
+    }
+
     /** Writes the measurements not yet in Google Fit (isUploadGoogleFit) when the switch is on; waits for the writes (call off the main thread). */
     fun upload(context: Context, list: List<MeasureDataBean>) {
-        val account = GoogleSignIn.getLastSignedInAccount(context)
-        if (StorageRepositoryImpl.getIntValue("GOOGLE_FIT_SWITCH", 0) != 1 || account == null) return
+        val account = linkedAccount(context) ?: return
         val news = list.filter { it.isUploadGoogleFit != 1 }.ifEmpty { return }
         val client = Fitness.getHistoryClient(context, account)
         // A failure in either write or in the save is logged, and the rows keep isUploadGoogleFit
         // unset, so the next call sends them again, weight included when only body fat failed.
         runCatching {
             insert(context, client, DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, news) { it.weight }
+            // The link may have ended or changed during the weight write; the rows then stay
+            // unmarked and go out whole to the account that is linked next.
+            if (linkedAccount(context) != account) return
             insert(context, client, DataType.TYPE_BODY_FAT_PERCENTAGE, Field.FIELD_PERCENTAGE, news) { it.getBodyFatRate() }
             news.forEach { it.isUploadGoogleFit = 1 }
             MeasureDataRepositoryImpl.saveMeasureDataList(news)
         }.onFailure { LogInterceptor.logAndWriteBle("Google Fit upload failed: $it") }
     }
+
+    /** The account that uploads go to, or null while the switch is off or no account is signed in. */
+    private fun linkedAccount(context: Context): GoogleSignInAccount? =
+        if (StorageRepositoryImpl.getIntValue("GOOGLE_FIT_SWITCH", 0) == 1) GoogleSignIn.getLastSignedInAccount(context) else null
 
     /** One data set of the measurements' positive values of [type]. */
     private fun insert(context: Context, client: HistoryClient, type: DataType, field: Field, list: List<MeasureDataBean>, value: (MeasureDataBean) -> Double) {
